The begin and end times of the date picker can only be given when it is constructed. A screen whose limits move, such as an end date that must not precede a chosen start date, has to build a whole new picker each time. Let callers replace both limits later with setRange(beginTime, endTime), under the constructor's rules, and have an open dialog follow at once.

Today the range is decided in one place only: the constructor parses the end, falls back to the current moment if it is unreadable, then parses the begin and replaces it with a copy of the end when it is missing or later than the end. Nothing offers a supported way to go through those steps again. A screen that wants different limits has to construct another picker, which also throws away the dialog and five wheels that are built on first use and could otherwise be kept.

The fields beginTime and endTime are public, so a caller could assign them directly, but that skips the rule that begin is never after end. clampSelection relies on it: it checks the begin first and the end only in the else branch. With an end of 2020-12-31 23:59 and a begin assigned by hand as 2021-01-01 00:00, a selection of 2020-06-01 00:00 is before the begin and becomes 2021-01-01 00:00, which lies past the end. So I want the whole rule behind one method, and the constructor to run that same method, rather than a pair of separate setters that would each see a half-updated range.

The method is final because the constructor calls it, and it keeps the order of the two parses, since the begin falls back to the end. For the constructor nothing changes: no dialog exists at that point, so the extra step for an open dialog is skipped. The account screen and the travel edit screen both construct the picker and then call setters and a show method, and they get the same range as before.

The open dialog is the case that needs care. Suppose the range is 2020-03-15 10:30 to 2020-12-31 23:59 and the wheels stand at 2020-03-20 08:00. Moving the begin to 2020-04-01 00:00 without touching the selection would leave a moment outside the new range. With the new lines the selection is clamped to 2020-04-01 00:00 and the wheels are refilled right away. If the dialog is not showing I leave the selection alone, because show clamps and refills by itself. A reversed pair, say 2021-01-01 00:00 as begin with the same end, gives begin equal to end, and an open selection moves to 2020-12-31 23:59.

Two comments name the constructor as the only keeper of the range, the overview at the top and the one in clampSelection, so both have to be reworded. A test should pin down that constructor and method give equal bounds for valid, empty and reversed input, that an open dialog's selection lands on the nearer new bound, and that a selection already inside the new range stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a moment between a begin and end time with NumberPicker wheels in a bottom
- * dialog. The constructor fixes the range; show parses and clamps the start value, builds the
- * dialog and its five wheels on first use, then fills them. Every wheel change runs readPickers,
+ * dialog. The constructor sets the range and setRange replaces it later, in an open dialog too;
+ * show parses and clamps the start value, builds the dialog and its five wheels on first use, then
+ * fills them. Every wheel change runs readPickers,
  * which rebuilds selectedTime from all wheels, clamps it and calls updatePickers to narrow each
  * wheel's range. OK formats selectedTime and passes it to the listener. showTime, loop and
  * canShowAnim take effect on the next show or wheel update.
@@ -60,6 +61,16 @@
     public CustomDatePicker(Context context, OnDatePickedListener listener, String beginTime, String endTime) {
         this.context = context;
         this.listener = listener;
+        setRange(beginTime, endTime);
+    }
+
+    /**
+     * Replaces both limits, given as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". An empty or unreadable
+     * end means the current moment; a begin that is empty, unreadable or after the end becomes the
+     * end. In an open dialog the selection is moved into the new range and the wheels follow at
+     * once; otherwise the range applies on the next show.
+     */
+    public final void setRange(String beginTime, String endTime) {
         // The end is read first because the begin falls back to it; an unreadable end means the
         // current moment.
         this.endTime = parse(endTime);
@@ -71,6 +82,12 @@
             // A missing begin, or one after the end, becomes a copy of the end, so begin is never
             // after end and the range can shrink to one moment.
             this.beginTime = (Calendar) this.endTime.clone();
+        }
+        // The constructor also runs this, before any dialog exists; a closed dialog is brought up
+        // to date by show.
+        if (dialog != null && dialog.isShowing()) {
+            clampSelection();
+            updatePickers();
         }
     }
 
@@ -240,7 +257,7 @@
     }
 
     public final void clampSelection() {
-        // Only one bound can be crossed because the constructor keeps begin not after end; a copy
+        // Only one bound can be crossed because setRange keeps begin not after end; a copy
         // is stored so the bounds are never shared.
         if (selectedTime.before(beginTime)) {
             selectedTime = (Calendar) beginTime.clone();
